The key point preview draws connector lines that depend on where a row sits in its list. A paradigm that ends its list hides its bottom line, and the first nested tree node hides the line above its head. Both checks look at raw list positions, but null entries and entries without a type are skipped and never drawn. When such entries lead or trail a list, the visible first or last row keeps a line that leads nowhere. The decoration should follow the rows that are actually drawn.

addKeyPointViews walks a list of KeyPoint entries and skips any entry that is null or has a null type before choosing a layout. Two decisions inside the loop depend on position. In the paradigm branch, the bottom line is hidden only when idx == keypoints.size() - 1. In the nested tree branch, line_head_top is hidden only when idx == 0. Both compare against the raw bounds of the list, not against the entries the loop really draws.

The two rules are meant to trim the connector at the ends of a drawn column. Once the skip is taken into account, they no longer match what is on screen. Take a nested list of [paradigm A, paradigm B, null]. Today idx 2 equals size - 1, but that entry is null and skipped. B at idx 1 keeps its bottom line, so the column ends with a dangling stroke. Or take [null, tree X, tree Y] at a nested level. Today idx 0 is skipped, and X at idx 1 keeps line_head_top visible, so a line reaches up above the first drawn node. The data comes from the server, probably as deserialised lists, so a stray null or a missing type is a plausible input and not just a theoretical one.

My fix is to work out, once per list, the index of the first and the last entry the loop will draw, and then compare idx against those. I put the definition of "drawable" in one small static predicate, null-safe and with no type check beyond non-null. The two index helpers use it, and so the ends always agree with the loop's own rule: null entry or null type means skipped. The existing skip condition in the loop stays as written. It tests the same two things, so the helpers and the loop match.

I considered filtering the list into a clean copy before walking it. That would change the idx values seen by every branch and would allocate a list at each level of the recursion. Knowledge rows also recurse into the same root with their children list, so I would need to filter there as well. Computing two indices keeps the walk and the recursion exactly as they are, and touches only the two position checks.

When no entry is drawable, both helpers return -1. No idx ever equals -1, so nothing is trimmed, and nothing is drawn anyway. An entry with a non-null but unknown type still counts as drawable, which is correct. At the root it becomes a first-level tree and below that a nested tree node, so it takes up a visible slot. A knowledge or tree entry after the last paradigm still stops that paradigm from hiding its line, as it does today, because that entry is drawn beneath it.

With the new rule, the first example gives lastDrawable = 1, so B hides its bottom line and the column ends cleanly. The second gives firstDrawable = 1, so X hides line_head_top. Lists without nulls or untyped entries give firstDrawable = 0 and lastDrawable = size - 1, so every current case renders exactly as before. The first-level tree branch and the knowledge branch do not look at position, so they are unaffected.

The comments above the two checks describe the raw-position rule, and one of them gives the three-entry example with index 2. I update both comments so they describe the drawable-entry rule, and I change the example to one where a trailing null moves the trimmed row.

A test should feed addKeyPointViews a nested list with a trailing null after two paradigms and check that the second paradigm's line_bottom is INVISIBLE. It should also use a list with a leading untyped entry before two trees and check that the first drawn tree has line_head_top INVISIBLE. A list of only nulls should draw nothing and throw nothing. A plain list of three valid paradigms should still hide only the bottom line of the third.

@@ -274,6 +274,44 @@
     }
     
     /**
+     * Tells whether addKeyPointViews draws a row for the entry; null entries and entries without
+     * a type are skipped there.
+     */
+    private static boolean isDrawable(KeyPoint keypoint) {
+        return keypoint != null && keypoint.type != null;
+    }
+    
+    /**
+     * Returns the index of the first drawable entry, or -1 when the list has none.
+     */
+    private static int firstDrawableIndex(List<KeyPoint> keypoints) {
+        if (keypoints == null) {
+            return -1;
+        }
+        for (int idx = 0; idx < keypoints.size(); ++idx) {
+            if (isDrawable(keypoints.get(idx))) {
+                return idx;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Returns the index of the last drawable entry, or -1 when the list has none.
+     */
+    private static int lastDrawableIndex(List<KeyPoint> keypoints) {
+        if (keypoints == null) {
+            return -1;
+        }
+        for (int idx = keypoints.size() - 1; idx >= 0; --idx) {
+            if (isDrawable(keypoints.get(idx))) {
+                return idx;
+            }
+        }
+        return -1;
+    }
+    
+    /**
      * Walks the list recursively and inflates one row per entry, chosen by type. Knowledge rows
      * and their children are added to the same root, so they stay flat. Paradigm rows are leaves.
      * Any other type becomes a tree node whose children go into its tree_content. Entries that are
@@ -284,6 +322,10 @@
         if (keypoints == null || keypoints.size() == 0 || root == null || inflater == null) {
             return;
         }
+        // Skipped entries draw nothing, so the first and last rows of this list are the first and
+        // last drawable entries, not the raw ends of the list.
+        final int firstDrawable = firstDrawableIndex(keypoints);
+        final int lastDrawable = lastDrawableIndex(keypoints);
         for (int idx = 0; idx < keypoints.size(); ++idx) {
             KeyPoint keypoint = keypoints.get(idx);
             
@@ -315,9 +357,9 @@
                     binder.setText(android.support.v4.R.id.title, "题型 " + title)
                     .setVisibility(R.id.checkbox, View.GONE)
                     .setBackgroundResource(R.id.tag, R.drawable.shape_key_point_pre_paradigm);
-                    // Only a paradigm that is the last entry of its list hides its bottom line;
-                    // for example, with three entries only index 2 does.
-                    if (idx == keypoints.size() - 1) {
+                    // Only a paradigm that is the last drawable entry of its list hides its bottom
+                    // line; for example, with three entries where index 2 is null, index 1 does.
+                    if (idx == lastDrawable) {
                         binder.setVisibility(R.id.line_bottom, View.INVISIBLE);
                     }
                     if (root instanceof LinearLayout) {
@@ -342,8 +384,9 @@
                 if (treeView != null) {
                     ViewBinder binder = ViewBinder.of(treeView);
                     binder.setText(R.id.tree_title, keypoint.name == null ? "" : keypoint.name);
-                    // The first node in a nested list hides the line above its head.
-                    if (idx == 0 ) {
+                    // The first drawable node in a nested list hides the line above its head, even
+                    // when null or untyped entries come before it.
+                    if (idx == firstDrawable) {
                         binder.setVisibility(R.id.line_head_top, View.INVISIBLE);
                     }
                     if (root instanceof LinearLayout) {
